When an MP3-only or codec-1 audio-only chunk is written as raw frames, every packet is treated as audio. A data event in the packet list has its payload copied straight into the audio stream, where a player sees garbage between frames. Data events in these chunks should reach the VOD listener and come out as ID3 when enabled. Otherwise nothing should be written for them, or for any other non-audio packet.

Both writeAudioPacket and writeEncryptedAudioPacket check only that the packet has at least two bytes. After that they take its data and size and append everything past the first byte. Neither looks at getType(), so a packet of type 18 or 15, which carries an AMF data event, is handled as though its first byte were an FLV audio header. In the codec-1 method such a payload can even be handed to the sample encryptor as an audio frame. The listener that could turn the event into ID3 frames is never called from either method.

Take a 40-byte packet of type 18 in an MP3-only chunk. Under the present lines, 39 bytes of AMF payload land between two MP3 frames. Under the new lines, the listener is asked to fill an ID3Frames object. If it adds nothing, no bytes are written; if its frames serialize to 60 bytes, exactly those 60 bytes go in. A 418-byte packet of type 8 gives 417 bytes of audio before and after, because it passes the new check and falls through to the same code.

I could simply drop anything that is not type 8, which would stop the corruption. That would lose the events silently, though, even with enableDataEvents set, and the callback and the ID3Frames type already exist for this purpose. The two methods need the same treatment, so I put it in one private helper, writeRawDataPacket, and have each method call it and return for any non-audio packet. The helper appends through appendRawBytes, so ID3 bytes pass through the same raw buffer as the audio and keep their place in packet order. Writing them directly to the chunk would let them overtake audio that is still buffered.

The size check stays first, so packets under two bytes are still ignored whatever their type. With enableDataEvents off, or with a type other than 18, 15 or 8, the helper returns before it calls the listener and nothing is written. An empty ID3Frames or a null serialization also writes nothing. In the codec-1 method the type check comes ahead of any encryption, so event bytes no longer go through encryptAudioFrame. The visible difference for an application is that its listener now receives callbacks for these chunks. The MP3 reader passes audio codec 2 with video codec -1, so it can reach the MP3 method; its packets are probably typed 8 already, but that needs checking, since an untyped audio packet would now be skipped.

A test should fill an MP3-only chunk with audio, a data event and more audio, and compare the emitted bytes in three cases: the listener adds a frame, the listener adds nothing, and data events are disabled. The audio bytes should be identical in all three, with the ID3 bytes sitting between the two frames only in the first. The same cases for codec 1, using a sample encryptor that records its input, should show that only audio reaches it.

@@ -835,12 +835,42 @@
 	}
 	
 	/**
-	 * Appends an MP3 packet's bytes after its one-byte FLV header, without encryption.
+	 * Handles a non-audio packet on the MP3 and codec-1 raw paths. Data events become ID3 bytes
+	 * inline in the stream, in packet order. Nothing is written for other types, when data events
+	 * are off, or when the listener adds no frames.
+	 */
+	private final void writeRawDataPacket(HTTPStreamerApplicationContextCupertinoStreamer appContext, IHTTPStreamerCupertinoIndex info, IHTTPStreamerCupertinoIndexItem item, CupertinoStreamingRendition r, LiveStreamPacketizerCupertinoChunk chunk, AMFPacket amfPacket)
+	{
+		int type = amfPacket.getType();
+		
+		// data packets (AMF0 / AMF3)
+		if (!enableDataEvents || (type != 18 && type != 15))
+			return;
+		
+		ID3Frames data = new ID3Frames();
+		appContext.notifyVODListenerOnFillChunkDataPacket(info, item, chunk, r, amfPacket, data);
+		if (data.getSize() <= 0)
+			return;
+		
+		byte[] id3Buffer = data.serialize(true, false, 0);
+		if (id3Buffer != null)
+			appendRawBytes(chunk, id3Buffer, 0, id3Buffer.length);
+	}
+	
+	/**
+	 * Appends an MP3 packet's bytes after its one-byte FLV header, without encryption. Packets
+	 * that are not audio go to writeRawDataPacket.
 	 */
 	private final void writeAudioPacket(HTTPStreamerApplicationContextCupertinoStreamer appContext, IHTTPStreamerCupertinoIndex info, IHTTPStreamerCupertinoIndexItem item, CupertinoStreamingRendition r, LiveStreamPacketizerCupertinoChunk chunk, AMFPacket amfPacket, long audioTimecode90, ICupertinoEncryptor encryptor)
 	{
 		if (amfPacket.getSize() < 2)
 			return;
+		
+		if (amfPacket.getType() != 8)
+		{
+			writeRawDataPacket(appContext, info, item, r, chunk, amfPacket);
+			return;
+		}
 		
 		byte[] dataOut = amfPacket.getData();
 		int dataOutLen = amfPacket.getSize();
@@ -852,12 +882,19 @@
 	
 	/**
 	 * Appends a codec-1 packet's bytes after the one-byte header. When the encryptor is a sample
-	 * encryptor and returns a result, that whole array is appended instead.
+	 * encryptor and returns a result, that whole array is appended instead. Packets that are not
+	 * audio go to writeRawDataPacket.
 	 */
 	private final void writeEncryptedAudioPacket(HTTPStreamerApplicationContextCupertinoStreamer appContext, IHTTPStreamerCupertinoIndex info, IHTTPStreamerCupertinoIndexItem item, CupertinoStreamingRendition r, LiveStreamPacketizerCupertinoChunk chunk, AMFPacket amfPacket, long audioTimecode90, ICupertinoEncryptor encryptor)
 	{
 		if (amfPacket.getSize() < 2)
 			return;
+		
+		if (amfPacket.getType() != 8)
+		{
+			writeRawDataPacket(appContext, info, item, r, chunk, amfPacket);
+			return;
+		}
 		
 		byte[] dataOut = amfPacket.getData();
 		int dataOutLen = amfPacket.getSize();
